Opening a one-to-one or group chat only works from an Activity. If the code runs from the application, a service or a notification handler, the start has no new-task flag and the platform refuses it. The browser and AI-service openers already handle this case.

There is a second gap. A view's context is often a wrapper around its Activity, and today such a context is treated as if no Activity were behind it.

All four openers should work from any context. They should open in the current task whenever an Activity is behind the context, even a wrapped one.

The class has four helpers that start a screen. startChat and startGroupChat build an Intent for ChatActivity and call context.startActivity directly. openUrl and openAiService first check whether the context is an Activity, and if it is not they add FLAG_ACTIVITY_NEW_TASK. So the chat openers are the odd ones out. A caller with only an application or service context can open the browser or the AI service, but not a chat with a person or a group. For the chats the platform rejects the start with an AndroidRuntimeException asking for the new-task flag.

The existing check is also too narrow. It asks "context instanceof Activity", but views inflated with a theme overlay, and several library widgets, hand out a ContextThemeWrapper whose base context is the Activity. One caller opens a URL with v.getContext(). When that context is such a wrapper, openUrl adds FLAG_ACTIVITY_NEW_TASK even though an Activity sits right behind it and the screen could start in the current task as usual.

I could copy the if-block from openUrl into the two chat openers. That would leave four copies of the same check, all with the same blind spot for wrappers. Instead I want one private helper that all four openers call. It decides whether the flag is needed and then starts the intent. A second small private helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity first and only then unwraps.

The loop ends on its own. An Application's base is the platform's context implementation, which is not a ContextWrapper. A wrapper whose base is null also fails the instanceof test. Either way the helper returns null, and the flag is added just as it is today for a plain non-Activity context.

I considered calling startActivity on the unwrapped Activity instead of the original context. It buys nothing, because a ContextWrapper delegates startActivity to its base anyway. So I keep calling it on the context the caller passed, and the helper only decides on the flag. prepare also checks instanceof Activity, but it needs a real Activity to reach its window and has nothing to do with starting screens, so it stays as it is.

Two examples. First, startChat(application, "u1", "Li", "m"). Today it reaches application.startActivity with an Intent whose flags are 0, and the start is refused. With the change, findActivity(application) returns null, FLAG_ACTIVITY_NEW_TASK is added, and ChatActivity opens with the same three extras plus the chat type. Second, openUrl(new ContextThemeWrapper(activity, theme), url). Today the wrapper fails the instanceof test and the browser intent carries FLAG_ACTIVITY_NEW_TASK. With the change the walk finds the activity one level down, no flag is added, and the browser starts in the current task as it does when an Activity is passed directly. For a plain Activity, which most callers pass, nothing changes in any of the four openers.

No extras change. The chat type, peer id, name, sex and AI-service marker all stay as they are. The only new import is ContextWrapper, which sits next to Context in the same package. The comment in openUrl that explains the flag moves into the helper, and it now also mentions the wrapped case. The comments in the chat openers about their extras stay true.

A Robolectric test should start each opener three ways: with the application, with an Activity, and with a ContextThemeWrapper around that Activity. It should then read the next started intent. Only the application case should carry FLAG_ACTIVITY_NEW_TASK. The chat extras should be unchanged in all three cases, and the application case for startChat and startGroupChat should no longer throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -128,7 +129,9 @@
 		intent.putExtra(EaseConstant.EXTRA_USER_ID, jid);
 		intent.putExtra(ChatActivity.EXTRA_NAME, name);
 		intent.putExtra("sex", sex);
-		context.startActivity(intent);
+		// Works from any context, like openUrl: a new task is only opened when no Activity is
+		// behind the context.
+		startFromAnyContext(context, intent);
 	}
 
 	/** Opens the chat of a group. */
@@ -138,7 +141,7 @@
 		// id, and no name extra is passed.
 		intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
 		intent.putExtra(EaseConstant.EXTRA_USER_ID, groupId);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/** Shows a user's name and identity. */
@@ -191,12 +194,7 @@
 	/** Opens the URL in the in-app browser. */
 	public static void openUrl(Context context, String url) {
 		Intent intent = new Intent(context, InnerBrowser.class).putExtra(InnerBrowser.EXTRA_URL, url);
-		// Starting an activity from a context that is not an Activity, such as the application,
-		// needs FLAG_ACTIVITY_NEW_TASK.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	public static Uri getFileUri(Context context, String filePath) {
@@ -217,10 +215,29 @@
 		intent.putExtra(EaseConstant.EXTRA_USER_ID, "admin");
 		intent.putExtra(ChatActivity.EXTRA_NAME, context.getString(R.string.ai_service));
 		intent.putExtra(ChatActivity.EXTRA_AI_SERVICE, true);
-		if (!(context instanceof Activity)) {
+		startFromAnyContext(context, intent);
+	}
+
+	/** Starts intent from any context; only a context with no Activity behind it opens a new task. */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		// Starting an activity from a context that is not an Activity, such as the application or
+		// a service, needs FLAG_ACTIVITY_NEW_TASK. A view's context may wrap its Activity, and such
+		// a context starts the screen in the current task like the Activity itself.
+		if (findActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/** The Activity behind context, looking through wrappers, or null when there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** Gets a chat screen ready: a chat opened from elsewhere starts with the keyboard hidden. */
